When the native load succeeds, the adapter looks only at the first item the SDK returns. If that item is invalid, the request fails with "no valid ad", even when later items in the same response are usable. Any extra valid items are thrown away and never get an interaction listener. A null first item makes the success callback crash.

The adapter should deliver every valid ad in a response to the mediation layer in one batch, keeping the SDK's order. It should skip null or invalid entries. It should report "no valid ad" only when nothing usable remains.

Today the success path of the load listener is written inline inside the anonymous INativeAdvanceLoadListener that startLoad creates. When onAdSuccess fires, it first clears mIsLoading. It then checks that the list is non-null and non-empty and takes list.get(0). If that item's isAdValid() is true and mLoadListener is set, it builds one OppoTopOnNativeInfo, attaches an INativeAdvanceInteractListener that forwards clicks and shows, calls onAdCacheLoaded with that single wrapper and returns. Every other path falls through to onAdLoadError("", "no valid ad").

The weakness comes from that single index. The SDK hands back a list, and nothing in the request limits the response to one entry. Because only the head of the list is examined, the outcome depends on where a usable ad happens to sit. A response with a stale first entry and a fresh second one is reported as a complete failure. A response with two good entries delivers one and silently drops the other. The dropped ad is never wrapped and never gets an interaction listener, so even if it were shown somehow, no click or impression would ever reach the mediation layer. There is also a sharper edge: if the first element is null, nativeAdvanceData.isAdValid() throws a NullPointerException inside the SDK's callback. That happens after mIsLoading was cleared, but no result of any kind reaches mLoadListener.

What I want is for a successful response to be turned into as many wrappers as it has usable items, all handed over in one onAdCacheLoaded call. The listener's onAdCacheLoaded is variadic over the mediation SDK's base ad type, which is why the present code can pass a single wrapper. An array of OppoTopOnNativeInfo fits the same parameter, because Java arrays are covariant. The mediation layer probably caches each delivered ad separately, so a batch of two fills two cache slots from a single network request. That is the main practical gain.

I considered keeping the inline structure and just turning the get(0) block into a loop inside onAdSuccess. That would leave an anonymous listener nested four levels deep, with another anonymous listener inside a loop, and the early-return trick would become harder to follow. Instead I plan to shrink onAdSuccess to two statements, clearing mIsLoading and calling a private handleLoadedAds(context, list). That method decides between success and error. Underneath it, collectValidAds walks the list and filters, and wrapAd builds one OppoTopOnNativeInfo and binds its interaction listener. Each piece has one job. The interaction listener's body stays exactly as it is today: onClick calls notifyAdClicked, onShow calls notifyAdImpression, and onError reports through mLoadListener.onAdLoadError with the stringified code.

The Context the wrappers receive stays the one captured by the load listener, which is the Context from the first startLoad call. I pass it down explicitly instead of reading a field, so the existing behaviour noted in the mNativeAdvanceAd field comment, that later loads reuse the first listener together with its Context, remains true. Changing which Context the wrappers get would be a separate concern, and I don't want to mix it in here.

The null-listener case needs care so behaviour does not drift. Today, if mLoadListener is null, the code skips building the wrapper, skips setInteractListener, and then finds no listener for the error either, so nothing observable happens. In handleLoadedAds I return immediately when mLoadListener is null, before any wrapping. That keeps the same outcome: no wrapper is built, no interaction listener is set, and nothing is reported. Returning early also avoids creating wrappers that nobody would receive.

Filtering treats a null entry the same as an entry whose isAdValid() is false: it is skipped. A null list yields an empty result, and so does an empty list, because the for-each loop runs zero times. Whenever the filtered result is empty, the error is still onAdLoadError("", "no valid ad"), the same code and text as today. Anything that keys on that message keeps working.

Order is preserved. collectValidAds appends to an ArrayList while iterating the SDK list front to back, and toArray keeps that order, so the first valid ad the SDK returned is still the first element passed to onAdCacheLoaded. A caller that only ever looks at the first delivered ad sees the same ad it would have seen today whenever the head of the list was valid. The one visible difference for callers is that onAdCacheLoaded may now receive more than one ad in a single call. The mediation framework's variadic signature is built for that.

Take an example with two items, where the first returns false from isAdValid() and the second returns true. Today the get(0) check fails, control falls through, and the listener receives onAdLoadError with code "" and message "no valid ad"; the second ad is wasted. With the new lines, collectValidAds skips the first and wraps the second, giving a one-element array. onAdCacheLoaded is called with that single wrapper, and its interaction listener is bound.

A second example: a list of three valid items. Today the listener gets onAdCacheLoaded with one wrapper for item zero, and items one and two are never wrapped. With the new lines it gets one onAdCacheLoaded call carrying three wrappers in SDK order, each with its own interaction listener. A click on item two calls notifyAdClicked on the wrapper for item two only, because each anonymous listener closes over its own final topOnNativeInfo.

A third example: a list whose single element is null. Today this throws a NullPointerException from isAdValid() inside the SDK callback, and the mediation layer hears nothing. With the new lines the entry is skipped, the result is empty, and the listener receives onAdLoadError("", "no valid ad"), so the request ends cleanly.

Beyond startLoad and the new helpers, a few other things have to change. The file needs java.util.ArrayList imported next to the existing List import. The class header comment currently says a valid first item is wrapped and handed over, which would become false. I am rewording it to say that every valid item gets its own wrapper and listener and that the batch is handed over at once, while keeping the sentence about failures and the empty code. The comments that explained the old fall-through inside onAdSuccess go away with that code. Their content moves into the Javadoc on handleLoadedAds.

A test should pin down these cases with a fake INativeAdvanceData and a recording load listener. An invalid head followed by a valid item must produce a successful delivery of exactly one ad. Several valid items must arrive in one call in their original order. A list containing null, and an empty list, must each produce exactly one "no valid ad" error with an empty code. A null mLoadListener must lead to no setInteractListener call on any item. Beyond that, a click on the second delivered ad must trigger only the second wrapper's notifyAdClicked, and a show must trigger only its notifyAdImpression.

@@ -2,10 +2,10 @@
  * Bridges the mediation framework's custom native-ad slot to the heytap native advance SDK.
  * loadCustomNetworkAd first initializes the network through the OppoTopOnManager singleton and
  * reads the unit id from serverExtra only after init succeeds. startLoad then creates one
- * NativeAdvanceAd per adapter and requests an ad. A valid first item is wrapped in an
- * OppoTopOnNativeInfo and handed to mLoadListener, and an interaction listener forwards clicks and
- * shows to that wrapper. Failures go to mLoadListener.onAdLoadError, with an empty code when the
- * SDK supplies none.
+ * NativeAdvanceAd per adapter and requests ads. Every valid item of a response is wrapped in its
+ * own OppoTopOnNativeInfo, the whole batch is handed to mLoadListener at once in the order the SDK
+ * returned it, and an interaction listener on each item forwards clicks and shows to its wrapper.
+ * Failures go to mLoadListener.onAdLoadError, with an empty code when the SDK supplies none.
  */
 package com.dalvafen.modulelogin.ad.adapter.nat;
 
@@ -20,6 +20,7 @@
 import com.dalvafen.modulelogin.ad.adapter.manager.OppoTopOnManager;
 import com.dalvafen.modulelogin.ad.adapter.natinfo.OppoTopOnNativeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,45 +84,7 @@
                 @Override
                 public void onAdSuccess(List<INativeAdvanceData> list) {
                     mIsLoading = false;
-                    // Only list.get(0) is considered. For a null or empty list, or an invalid
-                    // first item, onAdLoadError is called.
-                    if (list != null && list.size() > 0) {
-                        final INativeAdvanceData nativeAdvanceData = list.get(0);
-                        // If mLoadListener is null, no wrapper is built and control falls through
-                        // to the "no valid ad" branch, which also finds no listener.
-                        if (nativeAdvanceData.isAdValid()) {
-                            if (mLoadListener != null) {
-                                final OppoTopOnNativeInfo topOnNativeInfo = new OppoTopOnNativeInfo(context, nativeAdvanceData);
-                                nativeAdvanceData.setInteractListener(new INativeAdvanceInteractListener() {
-                                    @Override
-                                    public void onClick() {
-                                        topOnNativeInfo.notifyAdClicked();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        if (mLoadListener != null) {
-                                            mLoadListener.onAdLoadError(String.valueOf(code), msg);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onShow() {
-                                        topOnNativeInfo.notifyAdImpression();
-                                    }
-
-                                });
-                                // Returning here skips the fallback error below, which is reached
-                                // for a null or empty list, an invalid first item or a null
-                                // listener.
-                                mLoadListener.onAdCacheLoaded(topOnNativeInfo);
-                                return;
-                            }
-                        }
-                    }
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "no valid ad");
-                    }
+                    handleLoadedAds(context, list);
                 }
             });
 
@@ -132,6 +95,70 @@
             mIsLoading = true;
             mNativeAdvanceAd.loadAd();
         }
+    }
+
+    /**
+     * Wraps every valid item of a load result and hands the whole batch to mLoadListener in a
+     * single call, in the order the SDK returned it. Null and invalid items are skipped; if nothing
+     * is left, "no valid ad" is reported instead. With no listener set nothing is wrapped and
+     * nothing is reported.
+     */
+    private void handleLoadedAds(Context context, List<INativeAdvanceData> list) {
+        if (mLoadListener == null) {
+            return;
+        }
+        List<OppoTopOnNativeInfo> nativeInfos = collectValidAds(context, list);
+        if (nativeInfos.isEmpty()) {
+            mLoadListener.onAdLoadError("", "no valid ad");
+            return;
+        }
+        mLoadListener.onAdCacheLoaded(nativeInfos.toArray(new OppoTopOnNativeInfo[0]));
+    }
+
+    /**
+     * Returns one wrapper per valid item, keeping the SDK's order. A null list, an empty list or a
+     * list of only null or invalid items gives an empty result.
+     */
+    private List<OppoTopOnNativeInfo> collectValidAds(Context context, List<INativeAdvanceData> list) {
+        List<OppoTopOnNativeInfo> nativeInfos = new ArrayList<>();
+        if (list == null) {
+            return nativeInfos;
+        }
+        for (INativeAdvanceData nativeAdvanceData : list) {
+            if (nativeAdvanceData == null || !nativeAdvanceData.isAdValid()) {
+                continue;
+            }
+            nativeInfos.add(wrapAd(context, nativeAdvanceData));
+        }
+        return nativeInfos;
+    }
+
+    /**
+     * Builds the wrapper for one item and binds an interaction listener that forwards clicks and
+     * shows of that item to its own wrapper.
+     */
+    private OppoTopOnNativeInfo wrapAd(Context context, INativeAdvanceData nativeAdvanceData) {
+        final OppoTopOnNativeInfo topOnNativeInfo = new OppoTopOnNativeInfo(context, nativeAdvanceData);
+        nativeAdvanceData.setInteractListener(new INativeAdvanceInteractListener() {
+            @Override
+            public void onClick() {
+                topOnNativeInfo.notifyAdClicked();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(String.valueOf(code), msg);
+                }
+            }
+
+            @Override
+            public void onShow() {
+                topOnNativeInfo.notifyAdImpression();
+            }
+
+        });
+        return topOnNativeInfo;
     }
 
     @Override
